When an upload fails because the password was rejected, the task logs in again and uploads once more. Failures of that second upload are not explained the way first-attempt failures are. A bad request, a malformed response or a rejected photo on the retry all come out as a generic server or I/O message. A runtime failure during the retry is not caught by this task at all and escapes the background step. The retry's failures should get the same cause-based messages as the first attempt. Any failure on the retry should end as a normal error rather than escaping.

The background step calls uploadCutAndMattingPhoto inside a try that catches any Exception. It then picks a message from the exception's cause. A JsonParseException cause gives the illegal-entity message. An HttpResponseException cause is split by code: 400 and 404 share one message, 401 and 403 share another, and any other code gets the internal-error message. A NullPointerException cause gives the network-abnormal message and an UploadPhotoException cause gives the photo-upload message. Any other cause gives the server-connection message, and an exception with no cause is also reported as a network problem. A WrongPwdException cause is different: it sends control to restartAuthorize, which logs in again and calls uploadCutAndMattingPhoto a second time.

The weakness is in restartAuthorize. It wraps both the login and the retried upload in one try that catches only ExecuteException and IOException. An ExecuteException becomes the server-connection message and an IOException becomes the io-exception message. The cause is never looked at. So the same fault reads differently depending on which attempt hit it.

Take a retry that fails with an HTTP 400, which probably reaches us wrapped in one of the two declared exceptions. Today the user sees the server-connection or io-exception text. The first attempt would have shown the illegal-400 text for the same fault. Or take a retry that gets an unsuccessful response. uploadCutAndMattingPhoto throws a bare ExecuteException with no cause. The first attempt reports that as network-abnormal, but the retry reports it as server-connection.

The second problem is worse. restartAuthorize runs inside the catch block of doInBackgroundHandledCancel. Anything it does not catch therefore leaves the method, because nothing else in this class catches it. Suppose the retried response says success but getData returns null. The resulting NullPointerException, or any other runtime exception from the service, skips errormsg and onError and escapes the background step. How ProgressAsyncTask deals with that still has to be checked. Either way, the task's own error path never runs.

My fix is to pull the cause-based mapping out of the catch block into a private method that takes the caught exception and returns the ProgressErrorException. Both attempts then use it. doInBackgroundHandledCancel keeps only the wrong-password branch inline, because that is the one cause that leads to a second attempt. Every other cause goes to the shared mapping. The HTTP code split becomes its own small method. A third helper builds an error whose dialog message and detail are the same string resource, which is how every cause-based error in the file is built today. That removes the many repeated double res.getString calls without changing any text.

I considered keeping the chain inline and calling the whole background method again after login, or looping until the password is accepted. Either risks endless re-login when the saved credentials are simply wrong, and the class comment promises exactly one fresh login and one more upload. I also considered catching RuntimeException next to the two checked exceptions in the existing try of restartAuthorize. That would stop the escape but still hide the cause, so it fixes only half the problem.

restartAuthorize is therefore split into two phases. The login phase keeps its present messages. A null response or one with an exception gives the two-argument server-connection error. An ExecuteException from the login gives server-connection and an IOException gives io-exception. Each now returns 0 right away, so the retry runs only after a clean login, just as before. The upload phase is a separate try around uploadCutAndMattingPhoto that catches Exception and stores the shared mapping's result in errormsg. The method still returns 0 on any failure, and the caller still stores that in credOrignalPhotoID.

One edge case needs a decision: the retry fails again with a WrongPwdException cause. The shared mapping has no special branch for it, so it falls through to the server-connection message. That matches what today's code shows in the likely case where the wrapper is an ExecuteException. It also keeps the promise of a single re-login, since only doInBackgroundHandledCancel ever calls restartAuthorize. I note that in the mapping's comment so nobody later adds a recursive retry there.

The first attempt behaves exactly as today. The mapping keeps the same order of instanceof checks. The no-cause case still gives the network-abnormal text with the exception attached, and the HTTP split uses the same constants and comparisons. The no-network branch in the try stays untouched, along with its odd "network disconnect" detail string. The trailing check that calls onError when errormsg is set also stays. It now also runs for retries that used to escape.

Callers notice two things. After a failed retry, the message in errormsg may now be a more specific one. A runtime failure during the retry now ends in errormsg being set and null being returned. CredCropActivity builds the task with a consumer, so that consumer now receives null from onPostExecuteHandledCancelException on those paths. Through getUploadResult it would receive the stored 0. No signature, constructor or public field changes.

Some comments need mending so they stay true. The class header should say the retry's failures are mapped the same way. The catch block comment should point to the shared mapping. The field comment on credOrignalPhotoID should say a failed login or a failed retry sets it to 0. In uploadCutAndMattingPhoto, I add a note that the bare ExecuteException has no cause, so it is reported as a network problem. That fact now matters for both attempts.

No new imports are needed. JsonParseException, HttpResponseException, UploadPhotoException, WrongPwdException and HttpURLConnection are still used, only from different methods. res and errormsg are reached exactly as the present code reaches them.

A test should cover the following. With a wrong-password cause on the first attempt, a successful login, and an HTTP 400 cause on the retry, errormsg should carry the illegal-400 text. With a successful login and an unsuccessful retry response, the network-abnormal text should appear. A retry whose response has null data should produce network-abnormal, call onError, and return null instead of throwing. A second wrong-password cause should give server-connection and log in only once. Login failures should still give server-connection or io-exception. First-attempt mappings for 401, 403, 500, a JSON error and an UploadPhotoException should stay as they are now.

@@ -3,7 +3,8 @@
  * user-facing error messages. The background step checks the network and calls
  * UploadCertPhotoStreamService. It then returns the uploaded photo id, or maps the exception's
  * cause to a ProgressErrorException in errormsg. A wrong-password cause triggers one fresh login
- * and one more upload. Callers can attach a result consumer later with getUploadResult. It
+ * and one more upload, whose failure is mapped by the same cause rules as the first attempt.
+ * Callers can attach a result consumer later with getUploadResult. It
  * delivers at once if the task has finished, or otherwise stores the consumer for
  * onPostExecuteHandledCancelException. enableShowProgress decides whether the dialog wrapper
  * actually shows.
@@ -58,7 +59,7 @@
 
     /**
      * Last uploaded photo id. getUploadResult hands it out after the task finishes. It stays 0 if
-     * no upload succeeded, or is set to 0 by a failed restartAuthorize.
+     * no upload succeeded, or is set to 0 when restartAuthorize fails at the login or at the retry.
      */
     private long credOrignalPhotoID;
 
@@ -106,54 +107,21 @@
                 errormsg = new ProgressErrorException(res.getString(R.string.at_err_network_abnormal), "network disconnect");
             }
         } catch (Exception e) {
-            // The error text is chosen from the exception's cause. An exception without a cause is
-            // reported as a network problem.
-            Throwable t = e.getCause();
-            if (null != t) {
-                if (t instanceof JsonParseException) {
-                    errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_protocol_illegalentity),
-                            res.getString(R.string.at_err_as_protocol_illegalentity), e);
-                } else if (t instanceof HttpResponseException) {
-                    HttpResponseException hre = HttpResponseException.class.cast(t);
-                    int errorcode = hre.getErrorcode();
-                    // 400 and 404 share one message, and 401 and 403 share another. Any other HTTP
-                    // code gets the internal-error message.
-                    if (HttpURLConnection.HTTP_BAD_REQUEST == errorcode ||
-                            HttpURLConnection.HTTP_NOT_FOUND == errorcode) {
-                        errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_protocol_illegal400),
-                                res.getString(R.string.at_err_as_protocol_illegal400), e);
-                    } else if (HttpURLConnection.HTTP_UNAUTHORIZED == errorcode ||
-                            HttpURLConnection.HTTP_FORBIDDEN == errorcode) {
-                        errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_protocol_illegal401),
-                                res.getString(R.string.at_err_as_protocol_illegal401), e);
-                    } else {
-                        errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_internal),
-                                res.getString(R.string.at_err_as_internal), e);
-                    }
-                } else if (t instanceof NullPointerException) {
-                    errormsg = new ProgressErrorException(res.getString(R.string.at_err_network_abnormal),
-                            res.getString(R.string.at_err_network_abnormal), e);
-                } else if (t instanceof UploadPhotoException) {
-                    errormsg = new ProgressErrorException(res.getString(R.string.upload_photo_err),
-                            res.getString(R.string.upload_photo_err), e);
-                } else if (t instanceof WrongPwdException) {
-                    // Logs in again and retries the upload once. On failure restartAuthorize fills
-                    // errormsg and returns 0.
-                    credOrignalPhotoID = restartAuthorize();
-                    /**
-                     * 当密码验证过程中出现错误
-                     * 停止执行，同时该错误信息在restartAuthorize方法中封装
-                     */
-                    if (null == errormsg) {
-                        return credOrignalPhotoID;
-                    }
-                } else {
-                    errormsg = new ProgressErrorException(res.getString(R.string.at_err_connection_server),
-                            res.getString(R.string.at_err_connection_server), e);
+            // The error text is chosen from the exception's cause by toUploadError. Only a wrong
+            // password is handled here, because it is the one cause that earns a second attempt.
+            if (e.getCause() instanceof WrongPwdException) {
+                // Logs in again and retries the upload once. On failure restartAuthorize fills
+                // errormsg and returns 0.
+                credOrignalPhotoID = restartAuthorize();
+                /**
+                 * 当密码验证过程中出现错误
+                 * 停止执行，同时该错误信息在restartAuthorize方法中封装
+                 */
+                if (null == errormsg) {
+                    return credOrignalPhotoID;
                 }
             } else {
-                errormsg = new ProgressErrorException(res.getString(R.string.at_err_network_abnormal),
-                        res.getString(R.string.at_err_network_abnormal), e);
+                errormsg = toUploadError(e);
             }
         }
         // onError is a hook that does nothing here. Subclasses can react once errormsg is set.
@@ -169,22 +137,32 @@
     private long restartAuthorize() {
 
         // Logs in again with the user id saved in AppConfigSp. The upload is retried only when the
-        // login response exists and carries no exception.
+        // login response exists and carries no exception. A failed login keeps its own messages.
         ServiceLogin serviceLogin = new ServiceLogin(activity, AppConfigSp.getInstance().getMeiShanUserId());
         try {
             ResponseSingle<Boolean> repSer = serviceLogin.execute();
-            if (repSer != null && !repSer.hasException()) {
-                return uploadCutAndMattingPhoto();
-            } else {
+            if (repSer == null || repSer.hasException()) {
                 errormsg = new ProgressErrorException(res.getString(R.string.at_err_connection_server),
                         res.getString(R.string.at_err_connection_server));
+                return 0;
             }
         } catch (ExecuteException e) {
             errormsg = new ProgressErrorException(res.getString(R.string.at_err_connection_server),
                     res.getString(R.string.at_err_connection_server), e);
+            return 0;
         } catch (IOException e) {
             errormsg = new ProgressErrorException(res.getString(R.string.at_err_as_protocol_io_exception),
                     res.getString(R.string.at_err_as_protocol_io_exception), e);
+            return 0;
+        }
+
+        // The retry is judged by the same cause rules as the first attempt. Any exception is caught
+        // here, because this runs inside the catch block of doInBackgroundHandledCancel and nothing
+        // else in this class would catch it.
+        try {
+            return uploadCutAndMattingPhoto();
+        } catch (Exception e) {
+            errormsg = toUploadError(e);
         }
 
         // Only reached after errormsg has been set. The 0 is stored as credOrignalPhotoID by the
@@ -205,12 +183,64 @@
         ResponseObject<PhotoInfo> cutObj = new UploadCertPhotoStreamService(activity, credOrignalUri).execute();
         if (!cutObj.isSuccess()) {
             Log.w(TAG, "upload  Cut  Fail");
+            // Thrown without a cause, so both attempts report it as a network problem.
             throw new ExecuteException();
         } else {
             Log.w(TAG, "upload  Cut  Success");
             // Only reached on a successful response. Its photo info supplies the id.
             return cutObj.getData().getPhotoId();
         }
+    }
+
+    /**
+     * Maps a failed upload to the message shown to the user, by the exception's cause. An exception
+     * without a cause is reported as a network problem. A wrong-password cause gets the
+     * server-connection message here: the first attempt sends it to restartAuthorize instead, so it
+     * only arrives here from the retry, which is not repeated.
+     */
+    private ProgressErrorException toUploadError(Exception e) {
+        Throwable t = e.getCause();
+        if (null == t) {
+            return uploadError(R.string.at_err_network_abnormal, e);
+        }
+        if (t instanceof JsonParseException) {
+            return uploadError(R.string.at_err_as_protocol_illegalentity, e);
+        }
+        if (t instanceof HttpResponseException) {
+            return toHttpError(HttpResponseException.class.cast(t), e);
+        }
+        if (t instanceof NullPointerException) {
+            return uploadError(R.string.at_err_network_abnormal, e);
+        }
+        if (t instanceof UploadPhotoException) {
+            return uploadError(R.string.upload_photo_err, e);
+        }
+        return uploadError(R.string.at_err_connection_server, e);
+    }
+
+    /**
+     * 400 and 404 share one message, and 401 and 403 share another. Any other HTTP code gets the
+     * internal-error message.
+     */
+    private ProgressErrorException toHttpError(HttpResponseException hre, Exception e) {
+        int errorcode = hre.getErrorcode();
+        if (HttpURLConnection.HTTP_BAD_REQUEST == errorcode ||
+                HttpURLConnection.HTTP_NOT_FOUND == errorcode) {
+            return uploadError(R.string.at_err_as_protocol_illegal400, e);
+        }
+        if (HttpURLConnection.HTTP_UNAUTHORIZED == errorcode ||
+                HttpURLConnection.HTTP_FORBIDDEN == errorcode) {
+            return uploadError(R.string.at_err_as_protocol_illegal401, e);
+        }
+        return uploadError(R.string.at_err_as_internal, e);
+    }
+
+    /**
+     * Uses the same text for the dialog message and the detail, as every cause-based error does.
+     */
+    private ProgressErrorException uploadError(int resId, Exception e) {
+        String msg = res.getString(resId);
+        return new ProgressErrorException(msg, msg, e);
     }
 
     @Override
